The speech client lets any number of speech requests run at once, yet it keeps only one silence timeout. When a user asks for speech of a second reply while the first is still streaming, the first socket stays open. Whichever socket sent the latest message takes the one timeout, so the other is left with no watchdog, and both replies may play. Starting a new speech request should end the one before it. The app also needs a way to stop the live speech on demand, and closing the client should end it too.

Every socket this client opens reports back through `scheduleTimeout`. `ChatStreamListener` calls it for a speech request and `PollingListener` calls it for a poll. The method cancels whatever `timeoutTask` is pending and schedules a new `TimeoutTask` for the socket it was given, 8 seconds out. `textToSpeech` opens a fresh socket on every call and keeps no reference to it, so the client cannot tell its live request from an older one. It cannot close the older one either.

Take two `textToSpeech` calls, A and then B three seconds later. Today A's message schedules a timeout for A. B's message cancels it and schedules one for B, so A now has no watchdog. If A then sends another message, the timeout moves back to A and B loses its own. Both sockets keep streaming, and whichever goes silent last is the only one that can time out. With the new behaviour, B's request first closes A with the normal close code 1000 and marks A as stopped. A's late messages no longer touch the timeout, and B keeps its 8-second watchdog.

I keep track of the live socket in a private field. I also keep a set of sockets the client has stopped itself. The set is needed because of polls. The activity opens a poll socket directly through `textToSpeechClient.httpClient.newWebSocket`, not through `textToSpeech`. A rule of "only the socket `textToSpeech` opened may move the timeout" would therefore silently drop every poll's watchdog. The rule I use instead is narrower. A socket this client stopped is ignored, and any other socket that calls `scheduleTimeout` becomes the live one. That way polls are adopted and become stoppable as well.

The set is built from `Collections.newSetFromMap` over a `WeakHashMap`. It never pins closed sockets in memory, and it cannot grow without bound over a long chat. That needs three standard-library imports.

Ending a request is its own method, `stopSpeech`, so the activity can call it when the user taps stop. It clears the live socket, adds it to the stopped set, cancels the pending timeout and closes the socket with code 1000 and no reason text. I use `close` rather than `cancel` because it is the orderly close the server already knows from a normal shutdown. I do not set `timeoutTask` to null, because `ChatStreamListener` reads that field and may not expect null there. Cancelling it is enough. `textToSpeech` calls `stopSpeech` before opening its socket, and `fetchAudio` goes through `textToSpeech`, so it gets the same behaviour. `close()` calls `stopSpeech` before evicting connections and shutting the scheduler down, and its comment and the class comment now say so.

Ordering across threads matters here. OkHttp delivers listener callbacks on its own threads, while `textToSpeech` usually runs on the caller's thread. `textToSpeech` and `stopSpeech` are synchronized on the client, and `scheduleTimeout` wraps its whole body in `synchronized (speechClient)`. As a result, a message from the new socket cannot be handled between the old socket being stopped and the new one being recorded. The check on the stopped set, the adoption and the rescheduling also happen as one step against a concurrent stop.

There is a deadlock risk to rule out. `WebSocket.close` in OkHttp only queues the close frame, and the listener's closing callbacks arrive later on the reader thread. So calling it while holding the monitor cannot re-enter the listener under the lock. The existing scheduler recreation after `close()` moves inside the synchronized block unchanged, so a client reused after closing still works.

Some edge cases remain. `stopSpeech` with no live socket simply returns. A poll that is adopted while a speech request is still live takes over the timeout, just as it does today, and the older socket is not closed in that case. I leave that alone because a poll arriving mid-request may be intended. What a stopped socket's listener does when the server's close frame arrives still has to be checked in `ChatStreamListener`. It probably either does nothing or reports through its error callback, and in the latter case the UI may show an error for a request the user replaced on purpose.

A test should cover three things. First, a second `textToSpeech` closes the first socket with code 1000, and a later `scheduleTimeout` with the first socket leaves `timeoutTask` untouched. Second, a socket passed to `scheduleTimeout` that the client never opened is adopted and is then closed by `stopSpeech`. Third, `close()` cancels a pending timeout before shutting the scheduler down.

@@ -4,6 +4,9 @@
 
 import app.listeners.ApiAuthenticator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -15,13 +18,19 @@
 
 /**
  * The text-to-speech client: it opens the chat socket for a speech request or a speech poll, and
- * like ChatClient gives up on a socket that stays silent for 8 seconds after the request.
+ * like ChatClient gives up on a socket that stays silent for 8 seconds after the request. Only one
+ * speech request or poll is live at a time: a new request, stopSpeech() or close() ends the one
+ * before it.
  */
 public final class SpeechClient implements ChatSession {
     public ScheduledFuture timeoutTask;
     public ScheduledExecutorService scheduler;
     public final Context context;
     public OkHttpClient httpClient;
+    // The socket of the live speech request or poll, the one the timeout watches
+    private WebSocket activeSocket;
+    // Sockets this client has stopped; their late messages move no timeout
+    private final Set<WebSocket> stoppedSockets = Collections.newSetFromMap(new WeakHashMap<WebSocket, Boolean>());
 
     public SpeechClient(Context context) {
         this.context = context;
@@ -33,27 +42,36 @@
         httpClient = builder.build();
     }
 
-    // Replaces a pending timeout with a new one that closes the socket after 8 silent seconds
+    // Replaces a pending timeout with a new one that closes the socket after 8 silent seconds.
+    // A socket this client has stopped gets no timeout again; any other becomes the live one.
     public static void scheduleTimeout(SpeechClient speechClient, WebSocket socket, ErrorCallback errorCallback) {
-        // close() shuts the scheduler down; a client that is used again gets a new one.
-        if (speechClient.scheduler.isShutdown()) {
-            speechClient.scheduler = Executors.newScheduledThreadPool(1);
+        synchronized (speechClient) {
+            if (speechClient.stoppedSockets.contains(socket)) {
+                return;
+            }
+            speechClient.activeSocket = socket;
+            // close() shuts the scheduler down; a client that is used again gets a new one.
+            if (speechClient.scheduler.isShutdown()) {
+                speechClient.scheduler = Executors.newScheduledThreadPool(1);
+            }
+            ScheduledFuture pending = speechClient.timeoutTask;
+            if (pending != null && !pending.isDone()) {
+                pending.cancel(false);
+            }
+            speechClient.timeoutTask = speechClient.scheduler.schedule(new TimeoutTask(socket, errorCallback, 5), 8L, TimeUnit.SECONDS);
         }
-        ScheduledFuture pending = speechClient.timeoutTask;
-        if (pending != null && !pending.isDone()) {
-            pending.cancel(false);
-        }
-        speechClient.timeoutTask = speechClient.scheduler.schedule(new TimeoutTask(socket, errorCallback, 5), 8L, TimeUnit.SECONDS);
     }
 
     /**
      * Asks for speech of text in the given voice and model. The replies arrive as method 6 (sent)
-     * and method 7 (status, with url and tts_id) on successCallback.
+     * and method 7 (status, with url and tts_id) on successCallback. A speech request or poll that
+     * is still live is stopped first.
      */
-    public final void textToSpeech(String threadId, String assistantId, String text, String model, String voice, ErrorCallback errorCallback, SuccessCallback successCallback) {
+    public final synchronized void textToSpeech(String threadId, String assistantId, String text, String model, String voice, ErrorCallback errorCallback, SuccessCallback successCallback) {
+        stopSpeech();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url("wss://chat-socket.example/production/");
-        httpClient.newWebSocket(requestBuilder.build(), new ChatStreamListener(this, successCallback, threadId, assistantId, text, model, voice, errorCallback));
+        activeSocket = httpClient.newWebSocket(requestBuilder.build(), new ChatStreamListener(this, successCallback, threadId, assistantId, text, model, voice, errorCallback));
     }
 
     /**
@@ -65,9 +83,28 @@
         textToSpeech(threadId, assistantId, text, model != null ? model : "tts-1", voice != null ? voice : "Alloy", errorCallback, successCallback);
     }
 
-    // Releases the connections and calls of the HTTP client, and the timeout thread
+    /**
+     * Ends the live speech request or poll, if any: its socket is closed normally, its timeout is
+     * cancelled and its later messages no longer move the timeout of a newer request.
+     */
+    public final synchronized void stopSpeech() {
+        WebSocket socket = activeSocket;
+        if (socket == null) {
+            return;
+        }
+        activeSocket = null;
+        stoppedSockets.add(socket);
+        ScheduledFuture pending = timeoutTask;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
+        socket.close(1000, null);
+    }
+
+    // Ends the live speech, then releases the connections and calls of the HTTP client, and the timeout thread
     @Override
     public final void close() {
+        stopSpeech();
         OkHttpClient client = this.httpClient;
         if (client != null) {
             client.connectionPool().evictAll();
